Tapping an image in the news pager is unreliable once the screen has been re-created, for example after a rotation or after the app is restored in the background. Today each page keeps the tap listener in its saved state. When the page comes back, it either holds a copy of the listener that is detached from the live screen, or it fails when reading its arguments back. After any re-creation, a tap on any page should reach the listener that the screen has just set up. Pages that are not inside such a pager should simply ignore taps.

The adapter builds each ImageFragment with three arguments: the image link, the OnImageClick listener and the fullScreen flag. The listener goes in with putParcelable, and the existing comment says why. It must be Parcelable to fit in the Bundle, and it is written out and read back whenever the fragment's state is saved. onCreateView then takes it out with getParcelable and wires it to the ImageView's click. This works as long as nothing is ever restored. The design breaks exactly in the case the arguments are meant to cover.

Both screens that use the adapter pass an anonymous `new OnImageClick() { ... }`. Such an object closes over its activity or fragment. When the pager's state is saved, FragmentStatePagerAdapter keeps the saved state of the pages it drops, and the fragment manager keeps the arguments of the pages it still holds. Those arguments go through a Parcel. After a re-creation the page gets back whatever the listener's creator produces. At best that is a fresh object that has nothing to do with the new screen, so the tap is lost or goes to dead state. An anonymous class probably cannot offer the static creator that Parcelable needs. In that case the whole arguments Bundle fails to unparcel on the first getArguments() read, and the page cannot even read its image link. Either way, the listener does not belong in saved state.

What each page really needs at tap time is the listener of whichever adapter currently drives its pager. After a rotation the screen builds a new ImagesPagerAdapter with a new listener, probably in its onCreate or onViewCreated, and sets it on the pager. The restored fragments are attached back into that same ViewPager. So the page's own view already leads to the right place: walk up from the ImageView to the nearest ViewPager, ask it for its adapter, and if that is an ImagesPagerAdapter, let it deliver the tap. FragmentStatePagerAdapter adds each fragment's view straight into the container it is given, which is the ViewPager. The walk will normally stop at the first parent. A loop still costs nothing and holds up if the view ever gets wrapped.

I considered some other routes. I could make the fragment look for an OnImageClick on its parent fragment or host activity. But neither caller implements the interface on the host; both hand in anonymous objects. That route would need both callers to change, and it would break what they pass today. A static map from some key to the listener would outlive screens and leak them. Keeping the listener as a plain field on the fragment is what the header comment warns against, since the system re-creates the fragment through its default constructor. The pager lookup needs no change from callers, and it always resolves to the newest adapter.

So the fullScreen flag and the link stay in the arguments, because they are plain values that really should survive. The putParcelable call and its comment go. The CLICK key goes too, since nothing writes or reads it any more. The adapter gains a small package-level method that hands an image link to its own listener. It keeps the existing rule that a null listener means taps are ignored. The fragment gains a private static helper that finds the adapter from a view and returns null when there is none. The click handler calls that helper at each tap, not once when the view is built. The comment inside onCreateView that says the listener is read once must change, because that is no longer true.

The header comment and the class javadoc both describe the listener as something passed through the arguments or held by the page. Both must be corrected. They should now say that the arguments carry only the link and the scale mode, and that a tap reaches the OnImageClick of the adapter the pager holds at that moment.

There are a few edge cases. A tap on a view that has already been detached from its pager finds no parent, so the helper returns null and nothing happens. If some other adapter type is set on the pager, the instanceof check fails and the tap is ignored, which is safe. If the screen swaps in a new ImagesPagerAdapter without re-creating pages, taps go to the new adapter's listener. That is what the screen asked for. The link passed to the listener is still the page's own link from its arguments, not one looked up by position. A page therefore keeps reporting the image it is showing even if the adapter's array changes under it.

Here is an example. A screen opens with images {"a.jpg", "b.jpg"} and listener L1, and then rotates. Today the page for "b.jpg" comes back with whatever was unparcelled in place of L1. It either calls that copy with "b.jpg", or it fails while reading arguments before it can show anything. After the change, the rotated screen sets a new adapter with listener L2. A tap on the second page walks up to the ViewPager, finds that adapter, and calls L2 with "b.jpg". Without any rotation the result is the same as today: L1 is called with "b.jpg".

Nothing that callers pass today stops compiling. The constructor signature and the OnImageClick parameter stay as they are. The listener type may still be Parcelable; it is simply no longer parcelled. getCount and the page count are unchanged. The two new imports, ViewPager from the support library the file already uses and ViewParent from the platform, come in with the rest of the change.

A test should put the adapter on a ViewPager in an activity and tap a page. It should check that the listener gets that page's link. Then it should re-create the activity, set a fresh adapter with a second listener, tap again, and check that only the second listener is called. It should also check that the restored page still shows its link and its scale type. Finally, a page view taken out of its pager should ignore a performClick without throwing.

@@ -1,8 +1,12 @@
 /*
- * Builds one ImageFragment per link and passes the link, the tap listener and the scale mode
- * through the fragment's arguments rather than its fields. This way a page the fragment manager
- * re-creates gets the same values back. FragmentStatePagerAdapter keeps only nearby pages alive
- * and saves the state of the rest, so getItem runs again whenever a page comes back.
+ * Builds one ImageFragment per link and passes the link and the scale mode through the
+ * fragment's arguments rather than its fields. This way a page the fragment manager re-creates
+ * gets the same values back. FragmentStatePagerAdapter keeps only nearby pages alive and saves
+ * the state of the rest, so getItem runs again whenever a page comes back.
+ *
+ * The tap listener is not part of that state. A page asks the adapter of the ViewPager that
+ * holds it at the moment of the tap, so a page re-created after a rotation or a restart reaches
+ * the listener of the adapter the screen set up again, not a copy read back from saved state.
  */
 package com.obsato.khabar.ui.adapter.details;
 
@@ -11,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.obsato.khabar.R;
@@ -21,8 +27,9 @@
 import com.obsato.khabar.listener.OnImageClick;
 
 /**
- * One page per image link; a tap on a page tells the OnImageClick. fullScreen shows each image
- * whole, otherwise it fills its page.
+ * One page per image link; a tap on a page tells the OnImageClick of the adapter that the
+ * page's ViewPager holds at that moment. fullScreen shows each image whole, otherwise it fills
+ * its page.
  */
 public class ImagesPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -44,9 +51,6 @@
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
         args.putString(ImageFragment.IMAGE, images[position]);
-        // The listener must be Parcelable to go into the Bundle; it is written out and read back
-        // whenever the fragment's state is saved.
-        args.putParcelable(ImageFragment.CLICK, onImageClick);
         args.putBoolean(ImageFragment.FULL_SCREEN, fullScreen);
         ImageFragment page = new ImageFragment();
         page.setArguments(args);
@@ -59,13 +63,22 @@
     }
 
     /**
+     * Tells this adapter's listener about a tap on the page showing image; without a listener,
+     * taps are ignored.
+     */
+    void onPageClick(String image) {
+        if (onImageClick != null) {
+            onImageClick.onClick(image);
+        }
+    }
+
+    /**
      * Public and static, with the default constructor, so the system can re-create it from its
      * class name.
      */
     public static class ImageFragment extends Fragment {
 
         static final String IMAGE = "image";
-        static final String CLICK = "click";
         static final String FULL_SCREEN = "fullScreen";
 
         @Nullable
@@ -77,14 +90,33 @@
             // cuts off whatever overflows.
             imageView.setScaleType(getArguments().getBoolean(FULL_SCREEN) ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
             ImageManager.loadImage(getContext(), image, R.mipmap.placeholder, R.mipmap.placeholder, imageView);
-            // Read once when the view is built; without a listener, taps are ignored.
-            final OnImageClick onImageClick = getArguments().getParcelable(CLICK);
+            // Looked up at each tap rather than kept with the page, so a re-created page reaches
+            // the listener of the adapter currently in charge; outside such a pager, taps are
+            // ignored.
             imageView.setOnClickListener(view -> {
-                if (onImageClick != null) {
-                    onImageClick.onClick(image);
+                ImagesPagerAdapter adapter = findAdapter(view);
+                if (adapter != null) {
+                    adapter.onPageClick(image);
                 }
             });
             return imageView;
         }
+
+        /**
+         * Walks up from view to the nearest ViewPager and returns its adapter when it is an
+         * ImagesPagerAdapter, or null when the page is not inside one.
+         */
+        @Nullable
+        private static ImagesPagerAdapter findAdapter(View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent instanceof ViewPager) {
+                    Object adapter = ((ViewPager) parent).getAdapter();
+                    return adapter instanceof ImagesPagerAdapter ? (ImagesPagerAdapter) adapter : null;
+                }
+                parent = parent.getParent();
+            }
+            return null;
+        }
     }
 }
